On the parameter settings screen nothing reaches the server until the user saves, yet the back button in the title bar closes the screen at once, and so, as far as this screen goes, does the system back key. A user who flips a few switches and goes back loses those changes without a word.

When there are unsaved changes, either way of going back should first ask, name the settings that differ from what is saved, and let the user stay or discard. With nothing changed, before the settings have loaded, or after a successful save, leaving stays immediate.

The click handler's branch for btn_left does one thing: it calls finish(). Everything the user toggles on this screen lives only in parameterSetting and in a couple of views until a save goes out, so that finish() throws the working copy away. Someone who turns on the salesperson requirement, gets distracted and taps back leaves believing the setting is on, while the server still has the old value.

The system back key has the same hole. This screen has no handling of its own for it, so it probably goes straight to the platform default, which closes the activity. I should still check whether the base activity intercepts the key somewhere else, for instance in a key handler. If I covered only the title-bar button, the more commonly used way out would go on losing changes.

To ask only when it matters, I need a definition of unsaved. The most honest one is already here: the map that requestData1 builds is exactly what a save would send. If the map I would send now equals the map I would have sent right after loading, there is nothing to lose. So I split the building of that map from the sending, keep one as the baseline and compare against a fresh one on leaving.

The obvious alternative is a dirty flag set in every click branch. It is cheaper to describe but worse in use: flipping a switch twice returns it to its saved value, yet the flag stays raised. It also has to be remembered in every future branch, and it misses the cash-out rate, which is typed into a text field and has no click. Comparing maps gets both cases right without touching any toggle.

Keeping a second ParameterSetting would not be enough either. The lines at the end of the map show that IsPayIntegral comes from the ivJfdx switch and IntegralRate from the edJf field, not from parameterSetting. A comparison of two setting objects would therefore overlook the cash-out part completely, whereas the request map covers it like everything else.

Once I compare per key, I can name the settings instead of merely saying that something changed. A fixed table from parameter name to a Chinese label gives the question its text and its order, and it limits the comparison to what this screen lets a user alter. The interface code, paytypeid and discounttypeid stay out of it, because as far as I know no control here edits them. The values compared may be null, since integraltypeid is put into the map as it comes, so I use TextUtils.equals and not a direct call on the value.

A concrete case: the settings load with the salesperson requirement off, so the baseline holds "false" under isneedsaler. The user flips that switch and taps btn_left. Today finish() runs and the flip is gone. With the comparison, the fresh map holds "true", the two differ, and the dialog says 以下设置已修改但尚未保存： followed by 是否需要营业员 on its own line. Choosing 放弃修改 finishes, choosing 继续编辑 leaves the screen as it was. If the user flips the switch back first, both maps hold "false", the list is empty and the screen closes at once, exactly as now.

The baseline has to be taken after initView(), not before, because part of the map is read from the views. The master SMS flag is derived just above that call from the three sub-flags, so taking the map afterwards also means the derived flag is in the baseline and does not show up as a change the user never made.

Cash-out needs one correction there. The guard at the top of onClick lets iv_jfdx through while parameterSetting is still null, so a user can flip that switch before the load reply arrives. If the company config has cash-out off, that early flip probably survives the drawing of the screen, and a baseline read from the switch would treat it as saved. I therefore overwrite IsPayIntegral in the baseline with app.companyConfig.isISPAYINTEGRAL(). With the config at false and the switch flipped early, the baseline says "false", the fresh map says "true", and 积分兑现 is listed.

The rate deserves its own rule as well. While the cash-out switch is off, the rate has no effect and its row is presumably hidden, so naming it in the question would confuse. I skip IntegralRate whenever ivJfdx is not selected. A user who switches cash-out on, types a number and switches it off again is not asked about a field that is no longer in play. With the switch on, a changed rate is listed as usual.

A successful save has to move the baseline. The reply for id 4 is followed by a reload, and the screen closes only when that works, so there is a window in which the user can press back on settings that are already stored. I remember a copy of the parameters at the moment of sending and make that copy the baseline when bean4.success is true. Using the sent values and not a fresh read matters if something is toggled between request and reply, and copying guards against the HTTP helper adding entries to the map it is given. A failed save leaves the old baseline, so the question still appears.

The same window can leave the question open on screen when the save reply comes in, if the user pressed back while the request was running. Since the values are now stored, the question no longer makes sense, and closing the activity under an open dialog leaks its window. So the success branch also dismisses the dialog if there is one; dismissing one that is already closed is harmless.

Before the load succeeds there is no baseline and nothing could be saved, so the comparison returns an empty list and leaving is immediate. I check parameterSetting for null too, since building the map reads it. The remark above the onClick guard says the three permitted clicks never touch parameterSetting, which stops being quite true for btn_left, so I reword it. I considered a third button that saves and leaves, but the save path has its own checks in front of it, and a plain choice between staying and discarding sends the user to the existing save button without a second route to it.

Callers are unaffected. The system settings screen opens this activity through RouterUtil.skipActivityForQxCode with a plain Intent, and a test asserts that the top activity is a ParameterSettingActivity; neither the class nor the way it starts changes. What the save sends is the same map with the same keys in the same order. New tests should pin down that leaving an untouched screen finishes without a dialog, that one flipped switch brings up a question naming only that setting, that flipping it back removes the question, that the back key behaves like btn_left, and that a successful save makes leaving immediate again.

@@ -21,11 +21,14 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +66,41 @@
      * on the dialog having been shown.
      */
     private InvaliDateDialog invalDialog;
+
+    /**
+     * Names of the settings that can be changed on this screen, keyed by their save parameter. The
+     * question asked before leaving lists changed settings in this order.
+     */
+    private static final Map<String, String> SETTING_LABELS = new LinkedHashMap<>();
+
+    static {
+        SETTING_LABELS.put("autogengoodscode", "商品卡号自动生成");
+        SETTING_LABELS.put("autogenvipcode", "会员卡号自动生成");
+        SETTING_LABELS.put("autosendsms", "短信提醒默认勾选");
+        SETTING_LABELS.put("autosendaddsms", "充值发送短信");
+        SETTING_LABELS.put("autosendpaysms", "消费发送短信");
+        SETTING_LABELS.put("autosendchanagesms", "调整积分发送短信");
+        SETTING_LABELS.put("isneedsaler", "是否需要营业员");
+        SETTING_LABELS.put("issaobeipay", "扫码支付");
+        SETTING_LABELS.put("integraltypeid", "积分类型");
+        SETTING_LABELS.put("IsPayIntegral", "积分兑现");
+        SETTING_LABELS.put("IntegralRate", "积分兑现比例");
+        SETTING_LABELS.put("AllowSaleDate", "销售日期");
+    }
+
+    /**
+     * Save parameters that match what is stored on the server; null until the settings are loaded.
+     * Leaving compares the current screen with these.
+     */
+    private Map<String, String> savedParams;
+    /**
+     * Copy of the parameters of the last save request; becomes savedParams once that save succeeds.
+     */
+    private Map<String, String> sentParams;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +217,18 @@
     public void requestData1() {
         // Progress stays visible until onSuccess calls hideProgress for id 4.
         showProgress();
+        Map<String, String> param = buildSaveParams();
+        // A copy is kept, so later toggles or additions to param do not alter what counts as sent.
+        sentParams = new LinkedHashMap<>(param);
+        // Request id 4 is the save; its reply is handled in onSuccess.
+        XUitlsHttp.http().post(param, this, this, 4);
+    }
+
+    /**
+     * Collects what a save would send for the current state of the screen. Needs a loaded
+     * parameterSetting.
+     */
+    private Map<String, String> buildSaveParams() {
         Map<String, String> param = new LinkedHashMap<>();
         param.put("InterfaceCode", "2100127_02");
         param.put("paytypeid", Utils.getContent(parameterSetting.getPAYTYPEID()));
@@ -197,8 +249,65 @@
         param.put("IsPayIntegral", dataBinding.ivJfdx.isSelected() + "");
         param.put("IntegralRate", "" + Utils.getContentZ(dataBinding.edJf));
         param.put("AllowSaleDate", parameterSetting.isALLOWSALEDATE() + "");
-        // Request id 4 is the save; its reply is handled in onSuccess.
-        XUitlsHttp.http().post(param, this, this, 4);
+        return param;
+    }
+
+    /**
+     * Names the settings whose current value differs from the saved one. Empty while nothing is
+     * loaded, and a switch that was flipped back to its saved value is not listed.
+     */
+    private List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (parameterSetting == null || savedParams == null) {
+            return changed;
+        }
+        Map<String, String> current = buildSaveParams();
+        for (Map.Entry<String, String> setting : SETTING_LABELS.entrySet()) {
+            String key = setting.getKey();
+            // The rate has no effect while cash-out is off, so it is not reported then.
+            if ("IntegralRate".equals(key) && !dataBinding.ivJfdx.isSelected()) {
+                continue;
+            }
+            if (!TextUtils.equals(current.get(key), savedParams.get(key))) {
+                changed.add(setting.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false without asking when there are none,
+     * in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedSettings();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下设置已修改但尚未保存：");
+        for (String label : changed) {
+            message.append("\n").append(label);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void showTip(View v, String tips) {
@@ -240,14 +349,16 @@
 
     @Override
     public void onClick(View v) {
-        // Until the load succeeds, parameterSetting is null, so only the three clicks that never
-        // touch it get through; any other click returns early.
+        // Until the load succeeds, parameterSetting is null, so only the three clicks that can do
+        // without it get through; any other click returns early.
         if (parameterSetting == null && v.getId() != R.id.btn_left && v.getId() != R.id.iv_Tips && v.getId() != R.id.iv_jfdx) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_Tips://提示
                 showTip(dataBinding.ivTips, "启用之后默认勾选发送功能");
@@ -408,6 +519,11 @@
                         // sub-switches. Example: add false, pay true, change false gives true.
                         parameterSetting.setAUTOSENDSMS(parameterSetting.isAUTOSENDADDSMS() || parameterSetting.isAUTOSENDPAYSMS() || parameterSetting.isAUTOSENDCHANAGESMS());
                         initView();
+                        // Taken after initView because part of the parameters is read from the
+                        // views. The cash-out switch can be flipped before the load reply arrives,
+                        // so its saved value comes from the company config instead.
+                        savedParams = buildSaveParams();
+                        savedParams.put("IsPayIntegral", app.companyConfig.isISPAYINTEGRAL() + "");
                         String namePart = parameterSetting.getINTEGRALTYPENAME() + "    ";
                         String ratePart = "倍率:" + parameterSetting.getINTEGRALTYPERATE();
                         SpannableString wordtoSpan = new SpannableString(namePart + ratePart);
@@ -424,6 +540,13 @@
                 HttpBean bean4 = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 Utils.toast(bean4.message);
                 if (bean4.success) {
+
+                    // What was sent is now stored, so leaving no longer needs to ask about it, and
+                    // a question that is still open is out of date.
+                    savedParams = sentParams;
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
 
                     // After a successful save the integral type, cash-out and rate are copied into
                     // the shared company config.
